The first-launch city download has no way to recover from a bad answer. If the request fails or the reply cannot be read, the user gets an alert that only closes, and the start screen stays usable with an empty city table until the app is opened again. A reply with a truncated city record is worse: it crashes the screen after some cities are already stored, and tipo_diligencias is never saved. A bad reply should store nothing, close the progress dialog and let the user retry the download at once.

Today the download starts from onCreate only when the local check answers "N". A worker thread fetches the reply into json and posts procesoLoadLoginCity to the main thread. That runnable has two failure paths, json being null and a JSONException. Both close the progress dialog and call DialogoAlertSinAccion, an alert with a single "Aceptar" button and no action behind it. After that the user is on the start screen with no cities and nothing they can do about it until the next launch.

The parsing loop has a sharper problem. Each record is split on | with the -1 limit, and the guard only checks that fields 0 and 1 are non-empty before reading fields 0 through 8. A record such as "2|Cali" passes the guard and then indexes past the array. That throws ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. A record with one non-empty field and no bar fails even earlier, at index 1. In both cases the runnable dies on the main thread while the non-cancelable progress dialog is open. Every city inserted before the bad record is already in the database, and Insertconfiguracion with tipo_diligencias is never reached. The same half-written state appears if tipo_diligencias is missing from the reply, because that key is read only after all the InsertCity2 calls.

So I want two things to hold together. First, the whole reply is checked before anything is written. Second, every failure ends in a dialog that can start the download again. I am treating them as one feature because the retry is only safe if a failed attempt leaves no partial rows behind. Otherwise a second successful attempt would insert the same cities a second time on top of the ones written before the crash.

For the check I collect the split records into a local list instead of inserting inside the loop. The skip rule stays the same: a record whose first or second field is empty is ignored. That covers the single "" produced by an empty datoscity. The test on field 1 now also requires the array to have more than one element, so a lone non-empty field no longer reads past the end. Any remaining record with fewer than nine fields is counted as incomplete. Nine is exactly the number of fields InsertCity2 receives, so I give it a named constant next to Registros instead of repeating the literal. tipo_diligencias is read right after the loop and still before any write, so a missing key now lands in the JSONException path with nothing stored.

If the incomplete count is above zero, the runnable closes the progress dialog, offers a retry with a message that includes the count and the required field count, and returns. Otherwise it inserts every collected record, stores the configuration row with tipo_diligencias in the same fifteenth position as before, and closes the dialog. Rejecting the whole reply for a single short record is deliberate. The server builds the list in one fixed format, so a short record most likely means the reply was cut off, and keeping the rest would make the table look complete when it is not.

I also considered keeping the good records and only skipping the short ones. That turns a crash into silently missing cities, and the start-up check would then probably answer something other than "N", so the list would never be downloaded again. A full rejection keeps the rule "either the whole list or nothing" that the retry depends on.

For the retry I build a small dialog with the AlertDialog.Builder the file already uses in showMessageOKCancel. It is not cancelable, has a "Reintentar" button that starts the download again, and has a "Cancelar" button that just closes it. The null-reply and JSONException paths keep their existing message texts and titles and pass them to this dialog instead of DialogoAlertSinAccion. A user will notice that change: those alerts now carry a second button. I leave the "continuar is not S" branch as it is. That answer is the server deliberately declining, not a failure, and the comment there says no alert is shown.

Opening the progress dialog and starting the thread happen both in onCreate and in the retry handler. I move that pair into one helper so the text "Verificando datos" and the non-cancelable flags stay identical on both paths. The onCreate comment above that call, saying the dialog stays open until procesoLoadLoginCity closes it, stays true because every path through the runnable still closes it.

The retry dialog is an AlertDialog held in a field. This matters because the runnable can show it and the activity can then be destroyed, and a dialog still showing at that point leaks its window. onDestroy already closes the cursor and the manager, so it now dismisses the dialog if it is showing. The helper that shows the dialog also dismisses any previous one first. In practice only one attempt is in flight at a time, because the progress dialog blocks the screen during a request.

The isDestroyed guard at the top of the runnable still comes first. A retry started just before the user leaves therefore never reaches the closed database, and it never tries to show a dialog on a dead window.

Take the example reply "1|Bogota|a|b|c|d|e|f|g^2|Cali" with continuar "S". Today the first record is inserted. The second splits into ["2","Cali"], passes the guard, and throws at index 2. The app crashes with one city stored and no configuration row. With the new lines, the first record is collected and the second is counted as incomplete. Nothing is inserted, the progress dialog closes, and the retry dialog says the list arrived incomplete with 1 record below 9 fields.

For "1|Bogota|a|b|c|d|e|f|g^", both the present and the new lines insert one city, with no empty record to skip since split drops the trailing empty string, store tipo_diligencias and close the dialog. Well-formed replies therefore behave exactly as before. The only difference is that the inserts happen after the loop rather than inside it.

Other edge cases follow the same rules. A record whose second field is empty, such as "3||x|...", is still skipped and not counted as incomplete. A reply whose datoscity is empty splits to one "" record, which is skipped, so the configuration row is still written as today. When json is null or vDATOS/iten is missing, the user sees the existing texts, now with the option to retry. If they choose "Cancelar", nothing was stored, so the check in onCreate probably still answers "N" and the download runs again on the next launch.

A test should cover several cases. A reply with a short record must store no cities and no configuration row and must leave the retry dialog showing. A reply with a lone non-empty field must not throw. Pressing the retry button must open the progress dialog again and issue a second request. A valid reply with a trailing ^ must still store every city plus tipo_diligencias. Destroying the activity while the retry dialog is up must not leak the window.

@@ -54,6 +54,14 @@
      * instance of this activity.
      */
     private static String[] Registros;
+    /**
+     * Number of |-separated fields a city record needs: InsertCity2 takes the first nine.
+     */
+    private static final int CAMPOS_CITY = 9;
+    /**
+     * Dialog offering to repeat a failed city download; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog dialogoReintento;
     private EditText formatTxt;
     /**
      * onActivityResult treats request code 0 as a scan reply and reads its text from the
@@ -85,8 +93,10 @@
 
     /**
      * Runs on the main thread after the worker has stored the reply in json. It reads
-     * vDATOS.iten.continuar, and only "S" leads to storing data. On every path past the
-     * isDestroyed check the progress dialog opened in onCreate is closed.
+     * vDATOS.iten.continuar, and only "S" leads to storing data. The whole reply is checked before
+     * anything is written: a missing reply, a JSON error or a city record with too few fields
+     * stores nothing and offers to repeat the download. On every path past the isDestroyed check
+     * the progress dialog is closed.
      */
     final Runnable procesoLoadLoginCity = new Runnable() {
         public void run() {
@@ -97,7 +107,7 @@
                 if (json==null)
                 {
                     ClassMensajes.DialogoProgressClose();
-                    ClassMensajes.DialogoAlertSinAccion(Inicio_Activity.this,"Error al consultar los datos!",ClassVariables.Empresa+ "- login", "Aceptar");
+                    mostrarReintentoCity("Error al consultar los datos!",ClassVariables.Empresa+ "- login");
                 }
                 else {
                     JSONObject datos = json.getJSONObject("vDATOS");
@@ -109,15 +119,32 @@
                         // separated by |; the -1 limit keeps trailing empty fields, so a record
                         // with eight bars still yields nine fields.
                         Registros = LoginVariable.split("\\^");
+                        List<String[]> ciudades = new ArrayList<String[]>();
+                        int registrosIncompletos = 0;
                         for (int i = 0; i < Registros.length; ++i) {
                             String[] LoginVariableMet = Registros[i].split("\\|", -1);
-                            // An empty record, for example after a trailing ^, splits to a single
-                            // "" field; the first test fails and && stops before index 1 is read.
-                            if (!LoginVariableMet[0].equals("") && !LoginVariableMet[1].equals("")) {
-                                manager.InsertCity2(LoginVariableMet[0],LoginVariableMet[1],LoginVariableMet[2],LoginVariableMet[3],LoginVariableMet[4],LoginVariableMet[5],LoginVariableMet[6],LoginVariableMet[7],LoginVariableMet[8]);
+                            // A record whose first or second field is empty, such as the single ""
+                            // field after a trailing ^, is skipped; index 1 is read only if present.
+                            if (LoginVariableMet[0].equals("") || (LoginVariableMet.length > 1 && LoginVariableMet[1].equals(""))) {
+                                continue;
                             }
+                            if (LoginVariableMet.length < CAMPOS_CITY) {
+                                registrosIncompletos++;
+                                continue;
+                            }
+                            ciudades.add(LoginVariableMet);
                         }
+                        // Read before any write, so a reply without this key stores nothing.
                         LoginVariable = DatosArray.getString("tipo_diligencias");
+                        if (registrosIncompletos > 0) {
+                            // A short record means a cut reply: keep nothing rather than part of it.
+                            ClassMensajes.DialogoProgressClose();
+                            mostrarReintentoCity("La lista de ciudades llegó incompleta (" + registrosIncompletos + " registros con menos de " + CAMPOS_CITY + " campos)", ClassVariables.Empresa+ " - Login");
+                            return;
+                        }
+                        for (String[] ciudad : ciudades) {
+                            manager.InsertCity2(ciudad[0],ciudad[1],ciudad[2],ciudad[3],ciudad[4],ciudad[5],ciudad[6],ciudad[7],ciudad[8]);
+                        }
                         // Only tipo_diligencias is kept, passed as the fifteenth argument of a
                         // configuration row whose other fields are empty.
                         manager.Insertconfiguracion("","","","","","","","","","","","","","",LoginVariable,"");
@@ -131,7 +158,7 @@
 
             } catch (JSONException e) {
                 ClassMensajes.DialogoProgressClose();
-                ClassMensajes.DialogoAlertSinAccion(Inicio_Activity.this,"Ocurrió un error al tratar de ingresar", ClassVariables.Empresa+ " - Login", "Aceptar");
+                mostrarReintentoCity("Ocurrió un error al tratar de ingresar", ClassVariables.Empresa+ " - Login");
                 e.printStackTrace();
             }
         }
@@ -167,6 +194,40 @@
         mihilo.start();
     }
 
+    /**
+     * Opens the non-cancelable progress dialog and starts the city download; procesoLoadLoginCity
+     * closes the dialog once the reply has been handled.
+     */
+    private void iniciarDescargaCity() {
+        ClassMensajes.DialogoProgressOpen(this,"Verificando datos",false,false);
+        miThreadLoadLoginCity();
+    }
+
+    /**
+     * Shows why the city download failed and lets the user repeat it at once. Cancelar only closes
+     * the dialog; since nothing was stored, the check in onCreate probably still answers "N" on
+     * the next launch.
+     */
+    private void mostrarReintentoCity(String mensaje, String titulo) {
+        if (dialogoReintento != null && dialogoReintento.isShowing()) {
+            dialogoReintento.dismiss();
+        }
+        dialogoReintento = new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoReintento = null;
+                        iniciarDescargaCity();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        dialogoReintento.show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,8 +270,7 @@
             // stays open until procesoLoadLoginCity closes it.
             String Verificado =  manager.VerificarCity();
             if(Verificado.equals("N")){
-                ClassMensajes.DialogoProgressOpen(this,"Verificando datos",false,false);
-                miThreadLoadLoginCity();
+                iniciarDescargaCity();
             }
         }
 
@@ -294,6 +354,8 @@
         // isDestroyed check.
         if (cursordatos != null) { cursordatos.close(); }
         if (manager != null) { manager.close(); }
+        // A retry dialog still showing would leak its window.
+        if (dialogoReintento != null && dialogoReintento.isShowing()) { dialogoReintento.dismiss(); }
 
     }
 
